The swipe card takes its size from the screen width alone, and that width is read once, when the card view is created. On a screen that is wider than it is tall, the square picture and the text area under it come out taller than the whole screen, so part of the card cannot be seen. Make the card fit the height as well as the width, using the screen as it is each time a card is filled. Frame, picture and both masks should stay matched. Ordinary portrait phones must look exactly as they do now.

The constructor sets itemW to the display width minus 30dp, and nothing in that calculation looks at the height. bind then makes the picture a square of that side, gives both masks the same height, and makes the shadow frame 90dp taller. Every vertical measure of the card is therefore derived from a horizontal one. That is harmless while the screen is clearly taller than it is wide, and wrong as soon as it is not.

A portrait phone of 1080 by 1920 pixels at density 3 shows the good case. The side is 1080 minus 90, so 990, and the frame is 990 plus 270, so 1260, which fits in 1920. Turn the same screen to 1920 by 1080 and the side becomes 1830 and the frame 2100. The frame is nearly twice the height of the screen, and the picture alone is already too tall for it.

There is a second weakness in the same place. The side is worked out in the constructor, so a holder that outlives a change of window size carries the old number into every later bind. If the activity is recreated on rotation, new holders hide this. If it handles the change itself, or the user resizes a split-screen window, a reused holder probably keeps a side that no longer matches. The calculation belongs in bind, where the size is applied.

The rule I want is simple: work out the largest side the width allows, work out the largest side the height allows, and take the smaller. For the width I keep the same helper call and the same 30dp, so whenever the width is the tighter limit the result is the number the constructor gives today. For the height I start from the display metrics of the context's resources, take off the 90dp under the picture, and take off a further reserve for whatever sits above the card.

That reserve is a judgement. I choose 80dp, which is the usual 24dp status bar plus a 56dp title bar. Taking off only the 90dp would let the frame fill the full screen height, and any bar above it would push the bottom out of view again. Whether this screen really has a title bar of that height still has to be checked, but a little too much reserve costs far less than a clipped card.

With those numbers the portrait example allows 1920 minus 270 minus 240, so 1410, by height. The width allows 990, so 990 wins and the frame stays at 1260. In landscape the height allows 1080 minus 510, so 570, against 1830 by width. The side becomes 570 and the frame 840, which leaves the reserved 240 pixels free. A tablet of 1280 by 800 at density 1 goes from a side of 1250 and a frame of 1340 to 630 and 720.

In general the width stays in charge as long as the screen is at least 140dp taller than it is wide: 90 plus 80, less the 30 already taken from the width. Even a small 320 by 480dp screen passes, with 310dp allowed by height against 290dp by width. That is the margin behind the promise that ordinary portrait phones do not change, and it is the reason not to make the reserve much larger.

A very low window needs care. Below 170dp of height the subtraction goes negative, and a layout parameter of minus one or minus two is not a size at all but a request to match the parent or wrap the content. So the height limit gets a floor of 120dp. In a split window 660 pixels high at density 3, the raw limit is 150, the floor lifts it to 360, and the frame is 630, which still fits. In anything lower than 210dp the card overflows a little, but it stays a sensible square.

Shrinking the picture raises a question about widths that never comes up today. The present code sets a width only on the picture; the frame and the masks keep the width their layout gives them. If only the picture narrows, a mask could spread beyond it and the frame could be left with a wide empty area. When the height is the limit, the masks should therefore take the side as their width, and the frame the side plus its own left and right padding, so that padding does not eat into the picture.

When the width is the limit, those views must keep their inflated widths, because forcing the side on them could alter portrait cards. A reused holder may also move from the first case to the second, so the inflated widths have to be remembered before anything overwrites them. The constructor is the right moment. The adapter inflates the item against its parent without attaching it, so the root already has layout parameters then, and the children have theirs.

The way sizes are applied has to change slightly too. Today bind writes into the parameter objects and never tells the views. That works for a view about to be laid out for the first time, but it is fragile once a size can differ between two binds of one holder. I hand the parameters back through setLayoutParams, which asks for a new layout, and I skip the call when width and height already match, so an ordinary rebind asks for no layout on account of its size.

I considered scaling the item view down instead, which would take fewer lines. It would shrink the nickname and info text along with the picture and leave the measured size too large, so the layout manager would still position the oversized card. Turning the square into a wide rectangle is another option, but the side is used for both dimensions throughout, and a portrait face would lose most of its height. A smaller square keeps the design.

Callers need no change. The adapter still constructs the holder and calls bind as before, and the touch callback fades the masks and icons by view id, which does not depend on their size. One limit remains: the size is refreshed when a card is filled, so a card already on screen during a resize keeps its old size until it is bound again. Where the layout places a frame narrower than its parent also has to be checked by eye in landscape.

A test should bind a holder with 1080 by 1920 at density 3 and expect a 990 square, a 1260 frame, and frame and mask widths equal to the inflated ones. With 1920 by 1080 it should expect 570 for the picture and both masks, a frame 840 high, and a frame width of 570 plus padding. Binding one holder in landscape and then in portrait is the most valuable case, since it pins both the fresh calculation and the return to the inflated widths. A window 660 pixels high should give the 360 floor.

@@ -1,11 +1,13 @@
 /*
  * Holds one swipe-card view and fills it from a UserCardInfo. The constructor looks up the child
- * views and fixes a square image side from the screen width. bind sizes the views, loads the
+ * views and notes the widths the layout gives them. bind works out a square image side that fits
+ * both the width and the height of the screen, sizes the views to it, loads the
  * picture, builds the info line and sets the click handler. setAlpha and getView let callers fade
  * any child by id, such as the like and no-like masks.
  */
 package com.cylebex.lanmei.almz.harem;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,36 @@
     private TextView tvInfo;
 
     /**
-     * 列表项宽度，单位px
+     * Space in dp kept free beside the image, left and right together.
+     */
+    private static final int SIDE_SPACE_DP = 30;
+
+    /**
+     * Height in dp of the part of the shadow frame below the image.
+     */
+    private static final int CAPTION_DP = 90;
+
+    /**
+     * Height in dp kept free outside the card: a 24dp status bar and a 56dp title bar.
+     */
+    private static final int VERTICAL_SPACE_DP = 80;
+
+    /**
+     * The height of the screen never pushes the image side below this, in dp.
+     */
+    private static final int MIN_IMAGE_DP = 120;
+
+    /**
+     * 图片边长，单位px. Worked out again on each bind.
      */
     private int itemW;
+
+    /**
+     * Widths from the layout file, used whenever the screen width limits the card.
+     */
+    private final int shadowLayoutW;
+    private final int noLikeMaskLayoutW;
+    private final int likeMaskLayoutW;
 
     //框阴影布局
     private FrameLayout flEncounterShadow;
@@ -68,21 +97,15 @@
         vLikeMask = view.findViewById(R.id.v_like_mask);
         tvNickname = view.findViewById(R.id.tv_nickname);
         tvInfo = view.findViewById(R.id.tv_info);
-        // The image side in px is the screen width minus 30dp; for example, on a 1080px screen at
-        // density 3 it is 1080 - 90 = 990.
-        itemW = DensityUtil.getDisplayWidth(view.getContext()) - DensityUtil.dip2px(view.getContext(), 30);
+        // Read before the first bind, which may overwrite them.
+        shadowLayoutW = flEncounterShadow.getLayoutParams().width;
+        noLikeMaskLayoutW = vNoLikeMask.getLayoutParams().width;
+        likeMaskLayoutW = vLikeMask.getLayoutParams().width;
     }
 
     public void bind(final UserCardInfo swipeCardBean) {
-        // The shadow frame is 90dp taller than the square image; at density 3 that is 990 + 270 =
-        // 1260px.
-        int itemH = itemW + DensityUtil.dip2px(itemView.getContext(), 90);
-        flEncounterShadow.getLayoutParams().height = itemH;
-        vNoLikeMask.getLayoutParams().height = itemW;
-        vLikeMask.getLayoutParams().height = itemW;
-        ViewGroup.LayoutParams layoutParams = sdvFace.getLayoutParams();
-        layoutParams.width = itemW;
-        layoutParams.height = itemW;
+        // Must come first: the picture below is requested at the side worked out here.
+        updateCardSize();
 
         if (!TextUtils.isEmpty(swipeCardBean.meet_pic)) {
             Phoenix.with(sdvFace)
@@ -139,6 +162,52 @@
     }
 
     /**
+     * Works out the image side for the current screen and sizes the frame, masks and image to it.
+     * At density 3, a 1080x1920 screen gives a side of 1080 - 90 = 990 and a frame height of
+     * 990 + 270 = 1260; a 1920x1080 screen gives 1080 - 270 - 240 = 570 and 570 + 270 = 840.
+     */
+    private void updateCardSize() {
+        Context context = itemView.getContext();
+        int captionH = DensityUtil.dip2px(context, CAPTION_DP);
+        int sideByWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, SIDE_SPACE_DP);
+        int sideByHeight = context.getResources().getDisplayMetrics().heightPixels
+                - captionH - DensityUtil.dip2px(context, VERTICAL_SPACE_DP);
+        // In a very low window the subtraction can even go negative.
+        sideByHeight = Math.max(sideByHeight, DensityUtil.dip2px(context, MIN_IMAGE_DP));
+
+        int shadowW = shadowLayoutW;
+        int noLikeMaskW = noLikeMaskLayoutW;
+        int likeMaskW = likeMaskLayoutW;
+        if (sideByHeight < sideByWidth) {
+            // The image is narrower than the layout expects, so the views around it shrink too.
+            itemW = sideByHeight;
+            shadowW = itemW + flEncounterShadow.getPaddingLeft() + flEncounterShadow.getPaddingRight();
+            noLikeMaskW = itemW;
+            likeMaskW = itemW;
+        } else {
+            itemW = sideByWidth;
+        }
+
+        resize(flEncounterShadow, shadowW, itemW + captionH);
+        resize(vNoLikeMask, noLikeMaskW, itemW);
+        resize(vLikeMask, likeMaskW, itemW);
+        resize(sdvFace, itemW, itemW);
+    }
+
+    /**
+     * Sets the layout size of a view, asking for a new layout only when the size differs.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * From API 11 the alpha is set directly; below that, a zero-length AlphaAnimation that fills
      * after keeps the view at that alpha. Returns this so calls can be chained.
      */
